The colour helpers can score one foreground against a tinted surface, but they cannot say which foreground to use. Every screen that needs legible text on a translucent tint has to write its own loop and its own threshold. Let callers pass foreground colours in order of preference and get back the first that is readable on the blended surface. The default minimum is 4.5 to 1, available to callers and overridable per call. If no colour reaches the minimum, return the one with the highest contrast. Reject an empty list. Existing contrast results must not change.

Today contrastRatio takes a tint as its receiver, an alpha, one foreground and a background. It blends the tint over the background into surfaceInk and returns a Float that says how well that foreground stands out from the blended surface. That answers the question "how good is this colour here", but a screen usually asks "which of my colours should I draw here". Nothing in the contrast code answers the second question, and it holds no notion of how much contrast is enough.

The gap matters because the answer depends on the blended surface and not on the tint alone. Take a black tint with alpha 0.5 over white, which the existing comment describes as mid grey. Its relative luminance is about 0.21, so white text scores roughly 1.05 / 0.26, or about 4.0, while black text scores roughly 0.26 / 0.05, or about 5.2. Someone who looks only at the black tint would choose white text, which is the weaker of the two. Under the present code a caller finds this out only by calling contrastRatio twice and comparing the results.

I want a selection function, readableForeground, that works on the same receiver and the same alpha and background as contrastRatio. It takes the candidates as a list in order of preference and returns the first one whose ratio is at least the minimum. For the mid grey surface, the list white, black with the default minimum gives black, because about 4.0 is below 4.5 and about 5.2 is above it. With an explicit minimum of 3, the same list gives white, because the first candidate already passes.

I considered always returning the candidate with the highest ratio, which would be shorter. That would ignore the design intent: a brand or theme colour that is perfectly legible would lose to plain black or white almost every time. Treating the list order as preference keeps the designer's choice as long as it is readable and departs from it only when it is not. A caller who does want the strongest colour can pass a minimum that no pair can reach, for example Float.MAX_VALUE, and then gets the fallback.

The fallback has to be defined, since no candidate may reach the minimum. Returning null would push a second decision onto every caller at a point where something must be drawn anyway, so I return the candidate with the highest ratio. With a minimum of 7 on the same mid grey surface, neither white nor black qualifies, and black is returned because about 5.2 beats about 4.0. The comparison with the best ratio so far is strict, so the earlier candidate wins a tie, which again respects the order of the list.

An empty list is different, because there is no colour to return and any invented default could be invisible on the given surface. I treat it as a caller error and reject it with require, which throws an IllegalArgumentException with a short message. The minimum comparison itself is inclusive: a candidate that scores exactly the minimum is accepted, which matches how a minimum is normally stated.

The default minimum is 4.5, the WCAG AA level for normal body text. I make it a public constant, MIN_TEXT_CONTRAST, so that a caller who checks a contrastRatio result by hand can use the same number instead of repeating the literal. Large text and icons are commonly held to a lower level, and for that reason the minimum is a parameter and not a fixed rule inside the function.

Both functions must use the same formula, or a colour could pass in one and fail in the other. The simplest route would be to call contrastRatio for each candidate, but that blends the same tint over the same background again on every pass. I prefer to split contrastRatio right after surfaceInk is computed and to move the luminance part into a private function, contrastOnSurface, which receives the blended surface. The moved statements stay as they are, including the 0.05 offset, and contrastRatio keeps its signature and returns what that function returns, so its results do not change.

Translucent candidates need no special handling, because the foreground is composited over surfaceInk before it is measured. The returned value is the candidate exactly as it was passed in, not its composited form, since the caller will draw it on the surface and the blending will happen there. I state this in the KDoc, because returning the blended colour would be an easy wrong assumption. The header comment also gains a sentence about the selection. The callers I know of use this object only for playbackSpeedIcon, and nothing about that function changes.

Tests should pin down the mid grey case with the list white, black at three minimums: 3 gives white, the default gives black, and 7 gives black through the fallback. A list with two equal colours cannot show the tie rule, so that case needs two distinct colours with the same ratio, such as an opaque colour equal to the surface and a fully transparent one, both at 1. Further cases are the empty list, which must throw, and white on an opaque black tint, where contrastRatio must still give about 21.

@@ -2,7 +2,9 @@
  * Helpers for colour contrast, configuration building, punctuation tests and icon width averaging,
  * plus one vector icon built on demand. contrastRatio composites a tinted surface over a
  * background, then composites the foreground over that surface, and compares their relative
- * luminances. The playback speed icon is kept in a private field after it is first built, so later
+ * luminances. readableForeground measures several candidate foregrounds with that same ratio and
+ * returns the first one that is readable enough, or the strongest one when none of them is.
+ * The playback speed icon is kept in a private field after it is first built, so later
  * calls return the stored ImageVector. create runs a caller's block on a fresh ConfigBuilder and
  * then forces it enabled, and averageWidth returns an integer mean of item weights shifted by the
  * group offset.
@@ -26,11 +28,22 @@
 import kotlin.math.min
 
 object UiUtils2 {
+    /**
+     * The WCAG AA minimum contrast ratio for normal body text, which readableForeground uses when
+     * the caller gives no other minimum.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5f
+
     // Contrast ratio between [foreground] and this color drawn with [alpha] over [background].
     fun Color.contrastRatio(alpha: Float, foreground: Color, background: Color): Float {
         // The receiver acts as a tint: black with alpha 0.5 over white becomes mid grey, and that
         // blended surface is what the foreground is judged against.
         val surfaceInk = copy(alpha = alpha).compositeOver(background)
+        return contrastOnSurface(surfaceInk, foreground)
+    }
+
+    // Contrast ratio between [foreground] and [surfaceInk], a surface that is already blended.
+    private fun contrastOnSurface(surfaceInk: Color, foreground: Color): Float {
         // The 0.05 offset keeps the divisor above zero for pure black.
         val surfaceLuminance = surfaceInk.luminance() + 0.05f
         // The foreground is composited too, so a translucent foreground is measured as it would
@@ -40,6 +53,42 @@
         // is brighter; white text on opaque black gives 1.05 / 0.05 = 21.
         return max(foregroundLuminance, surfaceLuminance) /
                 min(foregroundLuminance, surfaceLuminance)
+    }
+
+    /**
+     * Chooses a foreground for this color drawn with [alpha] over [background].
+     *
+     * [candidates] is in order of preference: the first color whose contrast ratio is at least
+     * [minContrast] is returned. If none reaches it, the color with the highest ratio is returned,
+     * and the earlier one wins a tie. The result is the candidate as it was passed in, so a
+     * translucent candidate is returned translucent.
+     *
+     * Throws IllegalArgumentException if [candidates] is empty.
+     */
+    fun Color.readableForeground(
+        alpha: Float,
+        background: Color,
+        candidates: List<Color>,
+        minContrast: Float = MIN_TEXT_CONTRAST,
+    ): Color {
+        require(candidates.isNotEmpty()) { "candidates must not be empty" }
+
+        // The surface is the same for every candidate, so it is blended only once.
+        val surfaceInk = copy(alpha = alpha).compositeOver(background)
+        var best = candidates.first()
+        // Every ratio is above zero, so the first candidate always replaces this start value.
+        var bestContrast = 0f
+        for (candidate in candidates) {
+            val contrast = contrastOnSurface(surfaceInk, candidate)
+            // Black at alpha 0.5 over white gives white text about 4.0 and black text about 5.2,
+            // so with the default minimum white is passed over and black is returned.
+            if (contrast >= minContrast) return candidate
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
     }
 
     /**
